The iteration program cannot be stopped once it is started. With a few rounds entered, a run can keep crawling for a long time. Today the only way out is to wait for every round to finish or to end the whole application. The frame should offer a way to end a running program early, and the crawl in progress should stop as well. A stop must not leave adopted training documents without features. The log should say clearly that the run was stopped and how many rounds were completed. An uninterrupted run must end exactly as it does today.

The frame runs its loop on a worker thread started from `actionPerformed`. The only control besides the two text fields is the Start button, and a click while the thread is alive is ignored. Once `run` is entered, it does `n` rounds and nothing can end it early. The only exit is an exception, which lands in the catch block and is written to the log. Each round starts with `crawl`, which resets any old crawler, calls `initCrawler` and then polls every 200 ms until the crawler no longer runs. A long crawl therefore keeps the whole program, and the Start button, busy until it finishes on its own.

What I want is a Stop button next to Start. Pressing it asks the running program to end, and the worker thread decides where it is safe to end. The safe points follow from the order of steps in a round. Before a round starts, nothing of that round has happened, so ending there is harmless. During the crawl, the crawler can be reset the same way `crawl` already resets an old crawler before a new crawl, and the wait can end at once. Right after the crawl, no document has been adopted yet. If the crawl was cut short, its 'C' documents are an incomplete picture, so `takeBest` should not run on them.

After `takeBest`, the picture changes. The adopted rows have already been set to 'M' in the database and appended to the training data vector. If the round ended there, those rows would sit in the training base without features and outside any MI feature space. So once documents are adopted, the round runs to its end. In practice this costs nothing. `FeatureDialog`, `IDFReader` and `SVMModelFrame` are shown modally, so the user is busy with those dialogs during that stretch anyway and can probably not reach the Stop button.

The signal is a `volatile boolean stopRequested` field. It is written from the event thread and read from the worker, and it is cleared when a new run starts. I keep this instead of interrupting the thread. `Thread.interrupt` would break the `Thread.sleep(200)` in `crawl` with an `InterruptedException`, which would end up in the catch block as an error message. It could also land in the middle of database work in `takeBest` or inside the modal dialogs, and that is exactly where a stop must not take effect. A flag that only `requestStop`, `run` and `crawl` read keeps the stop points where I choose them. The cost is a delay of at most one polling interval during the crawl.

I also add a public `requestStop`, which the Stop button calls. Code that drives the frame without a click, such as a desktop test, can end a run the same way. It does nothing when no thread is alive or when a stop is already pending. Otherwise it sets the flag, disables the Stop button and writes "Abbruch angefordert" to the log. That way the user sees that the click was accepted, even though the crawler may need up to 200 ms to react.

`actionPerformed` has to tell the two buttons apart. I only branch off the Stop case, when the event's source is `bStop`. Every other event keeps today's meaning and starts a run. I also guard against a null event, so a caller that invokes `actionPerformed` directly rather than clicking still starts the program as before. Starting now also clears the flag, disables Start and enables Stop. The existing rule stays: a start while a thread is alive is ignored.

The buttons have to be put back in every way a run can end. These are the normal end, a stop, and an exception such as a `NumberFormatException` from the text fields or an SQL error in `takeBest`. That calls for a finally block in `run` that disables Stop and enables Start again. Stop is disabled in the constructor as well, since there is nothing to stop before the first start. Enabling Start only in finally is a small behaviour change: while a run is alive, Start is now greyed out instead of silently ignoring clicks. The guard in `actionPerformed` still stays for direct calls.

For the final log line, I record at which round the loop was left. The variable `stoppedAfter` starts at -1. When `run` breaks before a round or after an interrupted crawl, it becomes `i - 1`, the number of rounds that ran to their end. If it is still -1 after the loop, the log says "fertig" as before. Otherwise it says "abgebrochen nach k von n Iterationen".

I deliberately do not decide this by looking at `stopRequested` after the loop. A stop requested after the last round finished would then turn a complete run into a reported stop. A round that adopted nothing and took the existing `continue` also counts as completed, which is right, because it did everything a round does with zero documents.

An example with "3" in the iteration field and a stop pressed while round 2 crawls. Today the press is impossible. The log shows round 2 and round 3 in full and ends with "fertig", after three complete crawls and up to three trainings. With the new lines, round 1 runs as today. Then "Iteration 2: Crawlen" appears, and "Abbruch angefordert" follows from the click. Within about 200 ms the polling loop sees the flag, resets the crawler and returns. `run` logs "  Crawlen abgebrochen, keine Dokumente übernommen" and breaks with `stoppedAfter` = 1. The last line is "abgebrochen nach 1 von 3 Iterationen", and no further rows are set to 'M'.

Second example: "1" iteration, "1" best document per class, and no stop. The flag stays false at every check, so `run` goes through crawl, `takeBest`, features, feature spaces and training exactly as today. `stoppedAfter` stays -1 and the log ends with "neu trainiert: …" followed by "fertig". The existing desktop test, which checks that the log ends with "neu trainiert: 2 Knotenmodelle\nfertig\n" after joining the thread, still holds. The only visible differences during such a run are the greyed Start button and the enabled Stop button.

Some edge cases in `crawl`. If the crawler stops on its own in the same instant the flag is set, the loop simply ends, and `run` still sees the flag and skips `takeBest`. That is the same outcome as an interrupted crawl, so nothing inconsistent remains. The reset in the loop relies on `cf.crawler` being non-null, which the loop condition has just checked. That is the same pattern the method already uses before `initCrawler`. Whether `reset` really halts a running crawler, and not just clears its state, I take from its current use here, where it prepares a fresh crawl. It probably does, but that is worth checking.

The header comment has to mention the Stop button and where a stop takes effect, because it currently describes the log as receiving only progress and exceptions. The comment above the start guard in `actionPerformed` stays true and only gains a word about the Stop branch. A test should start a run with a large iteration count, call `requestStop` while the first crawl runs, and join the thread. It should then assert that the log contains "Abbruch angefordert" and "Crawlen abgebrochen" and ends with "abgebrochen nach 0 von …". A second, uninterrupted run in the same frame must again end with "fertig", which shows that the flag is cleared on start.

@@ -4,7 +4,9 @@
  * training data, and marks them 'M' in the database. It then recomputes features and MI feature
  * spaces and retrains the SVM models. The order matters: takeBest needs the crawl results, feature
  * building needs the new rows, and training needs the new feature spaces. Progress and any
- * exception that ends the run go to the log area.
+ * exception that ends the run go to the log area. The Stop button ends a run early: a stop is
+ * honoured before a round, during the crawl (which is then reset) and right after it, but never
+ * after documents have been adopted, so adopted rows always get their features and training.
  */
 package bingo.iteration;
 
@@ -50,8 +52,12 @@
   public JTextField tfIterations = new JTextField("2", 4);
   public JTextField tfBest = new JTextField("5", 4);
   private JButton bStart = new JButton("Start");
+  // ends a running iteration program at its next safe point (see run)
+  private JButton bStop = new JButton("Stop");
   public JTextArea log = new JTextArea();
   private Thread thread = null;
+  // set by requestStop, read by the worker thread; cleared when a new run starts
+  private volatile boolean stopRequested = false;
 
   private static IterationFrame instance = null;
   public static IterationFrame getInstance() {
@@ -69,20 +75,39 @@
     panel.add(new JLabel("beste Dokumente je Klasse:"));
     panel.add(tfBest);
     panel.add(bStart);
+    panel.add(bStop);
     log.setEditable(false);
     getContentPane().setLayout(new BorderLayout());
     getContentPane().add(panel, BorderLayout.NORTH);
     getContentPane().add(new JScrollPane(log), BorderLayout.CENTER);
     bStart.addActionListener(this);
+    bStop.addActionListener(this);
+    bStop.setEnabled(false);
     BINGODesktop.getInstance().add(this);
   }
 
   public void actionPerformed(ActionEvent e) {
-    // A click while a run is still alive is ignored, so this frame starts at most one iteration
-    // thread at a time.
+    if (e != null && e.getSource() == bStop) {
+      requestStop();
+      return;
+    }
+    // Any other event starts a run. A click while a run is still alive is ignored, so this frame
+    // starts at most one iteration thread at a time.
     if (thread != null && thread.isAlive()) return;
+    stopRequested = false;
+    bStart.setEnabled(false);
+    bStop.setEnabled(true);
     thread = new Thread(this);
     thread.start();
+  }
+
+  // asks a running iteration program to end at its next safe point; does nothing when none runs
+  // or a stop is already pending
+  public void requestStop() {
+    if (thread == null || !thread.isAlive() || stopRequested) return;
+    stopRequested = true;
+    bStop.setEnabled(false);
+    log("Abbruch angefordert");
   }
 
   // the running iteration program, or null
@@ -98,9 +123,23 @@
     try {
       int n = Integer.parseInt(tfIterations.getText().trim());
       int best = Integer.parseInt(tfBest.getText().trim());
+      // number of completed rounds when the run is stopped, -1 while it is not
+      int stoppedAfter = -1;
       for (int i = 1; i <= n; i++) {
+        // A stop request is honoured before a round starts and during or right after its crawl.
+        // Once documents have been adopted the round runs to its end, so every new training row
+        // gets its features and the models match the training data.
+        if (stopRequested) {
+          stoppedAfter = i - 1;
+          break;
+        }
         log("Iteration " + i + ": Crawlen");
         crawl();
+        if (stopRequested) {
+          log("  Crawlen abgebrochen, keine Dokumente übernommen");
+          stoppedAfter = i - 1;
+          break;
+        }
         int[] rows = takeBest(best);
         log("  " + rows.length + " Dokumente in die Trainingsdaten übernommen (Status 'M')");
         // A round that adopts no documents skips feature building and training and goes straight
@@ -116,20 +155,34 @@
         new SVMModelFrame(BINGODesktop.getInstance()).setVisible(true);
         log("  neu trainiert: " + (session.getNodeModel() == null ? 0 : session.getNodeModel().size()) + " Knotenmodelle");
       }
-      log("fertig");
+      if (stoppedAfter >= 0) log("abgebrochen nach " + stoppedAfter + " von " + n + " Iterationen");
+      else log("fertig");
     } catch (Exception e) {
       log(e.toString());
-    }
-  }
-
-  // crawls anew from the roots with the current model and waits until the crawler stops
+    } finally {
+      // however the run ends, a new one can be started
+      bStop.setEnabled(false);
+      bStart.setEnabled(true);
+    }
+  }
+
+  // crawls anew from the roots with the current model and waits until the crawler stops or a
+  // stop is requested
   private void crawl() throws Exception {
     CrawlerFrame cf = CrawlerFrame.getInstance();
     // The old crawler is reset before initCrawler. The loop then polls every 200 ms until the
     // crawler no longer runs or is set to null.
     if (cf.crawler != null) cf.crawler.reset();
     cf.initCrawler();
-    while (cf.crawler != null && cf.crawler.isRunning()) Thread.sleep(200);
+    while (cf.crawler != null && cf.crawler.isRunning()) {
+      // On a stop request the running crawler is reset like an old one before a new crawl, and
+      // the wait ends at once.
+      if (stopRequested) {
+        cf.crawler.reset();
+        return;
+      }
+      Thread.sleep(200);
+    }
   }
 
   // the best crawled documents (status 'C', highest SvmScore) of each class of the training base
